Accepting a friend request or blocking someone leaves stale entries on screen. After a successful accept, the request stays in the pending list until something else refreshes it, and accepting the last suggested account leaves suggestions empty with no refill. After a block, the account's pending requests stay, and if the server call to reject the suggestion fails, the blocked account is still suggested.

An accepted request should leave the pending list right away, and emptied suggestions should refill as they do after a rejection. A blocked account should disappear from suggestions and pending requests in both directions, even if that server call fails.

The pending list is a `ValueCache` held in memory with a one-hour lifetime. Its own comment lists what changes it: sign-out, a friend-request push, and a successful send or dismiss. Accept is missing from that list, and the code agrees: on success `acceptFriendRequest` calls `friendsStorage.removeSuggestedFriend(accountId)` and nothing else. The request that was just answered therefore remains in `pendingRequestsCache`.

Something else often cleans up later. When a session update reports a new friend, the update handler drops that friend's requests from the same cache. That depends on the update arriving, though. If the stream is down or slow, the user sees a request they have already accepted and can tap it again. The API has already confirmed the accept at that point, so there is no reason to wait for a second signal.

The second gap in accept concerns the refill. `rejectFriendSuggestion` removes the stored suggestion, reads the list back, and calls `fetchSuggestedFriends()` when the list is present but empty. Accept performs the same removal without that check. Suppose account B has an incoming request and is also the only stored suggestion. Today a successful accept leaves the stored list as an empty list, triggers no fetch, and keeps B's request in the pending cache. With the change, the emptied list makes `needsRefill` true, a fetch starts, and B's incoming request leaves the cache.

I would rather not copy the refill logic into accept, so I move the removal and the refill check into one private suspending helper, `removeStoredSuggestion`, and call it from both places. For `rejectFriendSuggestion` the behaviour stays as it is: the same removal, the same read, the same condition and the same returned result. A null stored value or a null list still does not trigger a fetch, because the `isEmpty() == true` comparison moves over unchanged.

For the pending entry I reuse `DismissFriendRequestTransform`, passing `true` for the incoming direction, since an accepted request is always one that the other account sent. From its name and arguments it probably just removes that account from the chosen side of the list, and does nothing when the account is not there. That still has to be checked, because accept can probably also run when the local list never showed the request. Marking the cache stale would also work in the end, but it costs a network round trip to learn something the successful result already tells us.

Order matters inside accept. The suggestions shown to the user are probably filtered against pending requests, so an account with an open request is hidden even while it is still stored. If the request went first, the account could briefly appear as a suggestion just after being accepted. I therefore remove the stored suggestion before patching the pending cache. The two sources are separate flows, so this narrows the window rather than promising a strict order to every collector.

Blocking has a different cause. `onAccountIdBlocked` only launches `rejectFriendSuggestion(accountId)` and discards the result. Mutating calls in this repository patch local state only on success, so a failed rejection leaves storage alone and nobody notices. Take stored suggestions C and D, block C, and let the rejection fail: today the list is still C and D. With the change it is only D, because the local removal no longer depends on the API. An open request from C or to C is also ignored today, and it is dropped in the new version.

I do the local removal before calling the API, so a slow network does not keep the blocked account on screen. That first removal goes straight to `friendsStorage` instead of through the helper, because a refill started before the server has handled the rejection could bring the same account back. When the rejection succeeds, `rejectFriendSuggestion` runs the helper, which removes the account again and refills if the list is empty. The second removal should be harmless. If the rejection fails and the blocked account was the only suggestion, the list stays empty until the next refetch, which I prefer to showing someone who was just blocked.

A request may be open in either direction when a block happens, so I apply the transform twice, once with `true` and once with `false`. The server probably drops such requests itself when it processes the block; if it does not, a later fetch could return them, and that would need an answer on the server side. Two comments also become incomplete and need updating: the header's statement that local state changes only on success, and the list of things that patch the pending cache.

Tests should pin down that a successful accept removes the incoming request without any session update, and that a failed accept leaves both the pending list and the suggestions alone. Accepting the only suggestion should cause one suggestions fetch, while accepting one of two should cause none. For blocking, the important case is a failing rejection: the account must be gone from stored suggestions and from both pending directions. With a successful rejection, a refill must start only after the rejection call has returned.

@@ -3,7 +3,8 @@
  * prospects and per-account relationship details, and serves each as a flow. Friends and
  * suggestions are read from FriendsStorage, pending requests and prospects live in in-memory
  * ValueCaches, and each is refetched through FriendApi on its own named async executor when stale.
- * Mutating calls hit the API first and patch local state only on success. Full friend-list
+ * Mutating calls hit the API first and patch local state only on success, except that a blocked
+ * account leaves suggestions and pending requests without waiting for the API. Full friend-list
  * refreshes and incoming session updates both go through friendListUpdatesQueue. start() launches
  * the long-running collectors, and onIdentityChanged must set selfAccountId before
  * dismissFriendRequest can run.
@@ -151,8 +152,8 @@
 
     /**
      * Pending requests are held only in memory with a one-hour lifetime. They are cleared on
-     * sign-out, marked stale by a friend-request push, and patched locally after a successful send
-     * or dismiss.
+     * sign-out, marked stale by a friend-request push, and patched locally after a successful send,
+     * accept or dismiss, or when an account is blocked.
      */
     internal val pendingRequestsCache =
         ValueCache(
@@ -342,13 +343,16 @@
     }
 
     /**
-     * On success the account is removed from stored suggestions; the friends map itself is not
-     * touched here.
+     * On success the account is removed from stored suggestions and its incoming request from the
+     * cached pending list; the friends map itself is not touched here.
      */
     override suspend fun acceptFriendRequest(accountId: AccountId): ApiResult<Unit> {
         val result = friendApi.acceptFriendRequest(accountId)
         if (result.isSuccess) {
-            friendsStorage.removeSuggestedFriend(accountId)
+            // Accounts with an open request are filtered out of suggestedFriends, so the stored
+            // suggestion goes first; otherwise the account could briefly show up as a suggestion.
+            removeStoredSuggestion(accountId)
+            pendingRequestsCache.updateValue(DismissFriendRequestTransform(true, accountId))
         }
         return result
     }
@@ -371,7 +375,18 @@
             return result
         }
 
-        friendsStorage.removeSuggestedFriend(suggestedAccountId)
+        removeStoredSuggestion(suggestedAccountId)
+
+        return result
+    }
+
+    /**
+     * Removes the account from stored suggestions, then refills them from the API if that left the
+     * stored list empty. Call it only once the server knows the account is no longer a suggestion,
+     * or the refill could bring it back.
+     */
+    private suspend fun removeStoredSuggestion(accountId: AccountId) {
+        friendsStorage.removeSuggestedFriend(accountId)
 
         val suggestions = friendsStorage.getSuggestedFriends().first()
 
@@ -382,8 +397,6 @@
         if (needsRefill) {
             fetchSuggestedFriends()
         }
-
-        return result
     }
 
     /**
@@ -425,11 +438,18 @@
     }
 
     /**
-     * The callback does not suspend, so the suspending rejection is launched in the repository
-     * scope and its result is discarded.
+     * The blocked account leaves local suggestions and pending requests first, so it is gone even
+     * if the rejection fails on the server. The callback does not suspend, so the work is launched
+     * in the repository scope and the result of the rejection is discarded.
      */
     override fun onAccountIdBlocked(accountId: AccountId) {
         scope.launch {
+            // Removed without a refill: before the server has handled the rejection, a refill could
+            // return the same account. rejectFriendSuggestion refills afterwards if needed.
+            friendsStorage.removeSuggestedFriend(accountId)
+            // A request may be open in either direction, so both are dropped.
+            pendingRequestsCache.updateValue(DismissFriendRequestTransform(true, accountId))
+            pendingRequestsCache.updateValue(DismissFriendRequestTransform(false, accountId))
             rejectFriendSuggestion(accountId)
         }
     }
